The evaluator self-test is hard to rely on. A result that comes back as NaN passes the double comparison without a word. A runtime exception thrown while a case compiles or evaluates escapes and ends the whole run, although the file promises the run never stops early. Failure messages often omit the expression or the values involved. A caller of runTest cannot tell whether anything failed without reading the log. A run should count its failures, report them with the expression and both values, and tell the caller at the end whether it passed.

Every check in this harness goes through two assertEquals overloads and fail. The double overload compares with Math.abs( value - valueToBeCompared ) > MIN_DIFF and writes msg to the log when that holds. The long overload compares with !=. fail just logs. Nothing is remembered, so runTest is a void method that runs testSAJExpressionString and testEvalThrowsException and then returns. After a run, the only way to know whether the evaluator is healthy is to search the log for error lines.

The double comparison has a real hole. If the evaluator returns NaN, for example from a broken #sqrt or a 0/0 inside an expression, then value - valueToBeCompared is NaN and Math.abs of it is NaN. NaN compared with > MIN_DIFF is false, so nothing is logged. Take the case testCase( 6.0, "10*.5+ #sin(#pi/2)" ). If the evaluator wrongly produced NaN there, the check passes silently today. That is the worst kind of silent pass, because NaN is exactly what a broken numeric routine tends to produce. Infinity does not have this problem: infinity against a finite value gives an infinite difference, which is greater than MIN_DIFF. Two equal infinities give NaN, which correctly passes. So only the NaN case needs an extra test.

I treat a NaN on exactly one side as a mismatch by comparing Double.isNaN of both arguments. When both are NaN the NaN-flag test is equal, the difference is NaN and the threshold test is false. Two NaNs still count as a match, which is what someone who deliberately expects NaN would want. With the new condition the example above logs "10*.5+ #sin(#pi/2) : 6.0 != NaN" and counts one failure. A correct result of 6.0 behaves exactly as before.

The second hole is in the try blocks. All four case methods, testCase with a double, with a long, with real and imaginary doubles, and testComplexCase, catch only EvalException. Any RuntimeException thrown during compile or evalUsingTree leaves the method once finally has cleared exp, then leaves testEvalThrowsException and runTest. Examples are a NullPointerException from a tree the compiler did not finish, or an ArithmeticException from integer division if the evaluator probably divides longs directly somewhere. Every case after that point is skipped. That contradicts the header, which says a run never stops early. I add a catch for RuntimeException after the EvalException catch in each of the four methods. It records a failure with the exception and the expression, and the existing finally still clears exp. I catch RuntimeException rather than Exception in these methods because the only checked exception the calls declare is probably EvalException, which already has its own branch. Catching Exception would hide nothing extra but would read as if something else were expected.

testError already catches Exception after EvalException and logs e.toString() with Log.e. That is a failure report in all but name, because an error case should fail through EvalException, not through an unrelated runtime exception. I route it through fail with the expression attached so that it is counted. The "Exception did not happen" branch already calls fail, so it is counted automatically. I append the expression to its message, because the preceding Log.d line is at debug level and may be filtered out. The branch where compilation leaves no root node still passes silently. The doc comment on testError promises that, and tightening it belongs to a separate question.

For counting I add one instance field, mFailCount. Every route to a failure goes through fail: mismatches, exception branches in the case methods, testError, and testSAJExpressionString's own catch. So incrementing inside fail is the single point that keeps the count honest. The two assertEquals overloads stop calling Log.e directly and call fail instead. Otherwise mismatches, the most common failure, would not be counted. The field is per instance rather than static because each EvaluatorTest has its own Evaluator and variable table, and a count mixed across instances would say nothing about any one run. That is unlike the static d, l and exp, which are only scratch holders.

While routing mismatches through fail, I also add both values to the message. Today a mismatch logs only the expression, so the reader sees that "(1+2)!^-2" failed but not what came out. I write the message as msg followed by value, "!=" and valueToBeCompared, deliberately not "expected … but was". testCase passes the expected value first, but testSAJExpressionString passes the evaluated value first and the expected one second. A neutral "!=" is correct for both orders, in line with the existing comment that the absolute difference makes the order irrelevant. I rewrite that comment because it says "Logs msg", and the method now records a failure through fail. The new comment also explains the NaN rule.

The exception branches in the case methods currently log fixed texts such as "Exception double !!!!!" and "exception Long", which do not say which of the many cases broke. I keep each existing prefix so a log search still finds them, and I append the expression and e.getMessage(). testSAJExpressionString's catch gets the same treatment, plus its own RuntimeException catch. A runtime exception there would otherwise skip testEvalThrowsException completely. Its remaining assertions are still skipped after the first exception, as they are today, because all six share one try block.

runTest now resets mFailCount to zero before running the groups. At the end it logs either a short success line at debug level or the number of failed checks at error level. Then it returns mFailCount == 0. I change its return type from void to boolean. The method is public, but a boolean result is source-compatible with anyone who calls it as a statement. The only thing that would break is a subclass overriding it with void, and that is probably not present. The count is in checks rather than cases. The two complex overloads make two assertions each, so one case can contribute two failures, and I word the summary as "check(s) failed" so it does not overstate the number of cases.

runTestStringUsingEditor and its progStrings cycling stay as they are, since they are not part of this reporting problem. The order of cases in testEvalThrowsException also stays, because later cases depend on variables set by earlier ones and on the clearVarTable calls between them. I also leave the redundant exp.clear() calls inside the long catch blocks alone. They are harmless, and the new RuntimeException branch does not need them because finally clears exp anyway.

The header comment currently says mismatches and unexpected exceptions are "only written to the Android log". That is no longer the whole story, so I rewrite it. It now says that failures, including runtime exceptions during compile or evaluation, are logged with the expression and the values involved and are counted, and that runTest reports the count and returns whether everything passed. The rest of the header, about the shared Evaluator and persistent variables, stays true and is kept.

There are a few edge cases to keep in mind. A case whose expected value is NaN and whose result is NaN passes, while a finite expected value against NaN fails. A long case cannot involve NaN at all. Calling runTest twice on the same instance gives each run its own count, because of the reset, but the variable table and lazily created Evaluator still carry over as before. The testError strings "1 2/0" and "#sin()" are the most likely ones to surface a non-EvalException. With this change they would show up in the count rather than only as an error line.

A check of the harness itself should establish four things. A forced NaN result against a finite expectation raises mFailCount by one. A RuntimeException inside one testCase lets the following testCase still run. A clean run leaves runTest returning true. A single deliberate mismatch makes it return false with the expression and both values in the logged message.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed set of calculator expressions through SAJExpression compilation and
  * Evaluator.evalUsingTree, and compares each result with an expected real, long or complex value.
- * Mismatches and unexpected exceptions are only written to the Android log, so a run never stops
- * early. The testCase overloads and testError share one lazily created Evaluator and the static
+ * Mismatches and unexpected exceptions, including runtime exceptions thrown while a case compiles
+ * or evaluates, are written to the Android log with the expression and the values involved and are
+ * counted, so a run never stops early. runTest logs the failure count at the end and returns true
+ * only when nothing failed. The testCase overloads and testError share one lazily created Evaluator
+ * and the static
  * exp. Variables assigned in one case stay in that Evaluator's table for later cases until
  * clearVarTable is called. The order of calls inside testEvalThrowsException therefore matters.
  */
@@ -29,6 +32,11 @@
     
     protected Define mDefine = Define.getInstance();
     protected Evaluator _evalEnv = null;
+    /**
+     * Number of failed checks and unexpected exceptions recorded since runTest last reset it; every
+     * failure goes through fail, which increments it.
+     */
+    protected int mFailCount = 0;
 
     protected static int progCount = 0;
 	/**
@@ -50,23 +58,26 @@
     		
 	protected void fail( String msg )
 	{
+		mFailCount++;
 		Log.e( TAG, msg );
 	}
 	
     /**
-     * Logs msg instead of throwing, so later cases still run after a mismatch; the absolute
-     * difference makes the argument order irrelevant.
+     * Records a failure through fail instead of throwing, so later cases still run after a
+     * mismatch; the absolute difference makes the argument order irrelevant. A NaN on only one
+     * side is a mismatch, since its difference never compares greater than MIN_DIFF.
      */
     protected void assertEquals( double value, double valueToBeCompared, String msg )
     {
-    	if( Math.abs( value - valueToBeCompared ) > MIN_DIFF )
-    		Log.e( TAG, msg );
+    	if( Double.isNaN( value ) != Double.isNaN( valueToBeCompared )
+    			|| Math.abs( value - valueToBeCompared ) > MIN_DIFF )
+    		fail( msg + " : " + value + " != " + valueToBeCompared );
     }
     
     protected void assertEquals( long value, long valueToBeCompared, String msg )
     {
     	if( value != valueToBeCompared )
-    		Log.e( TAG, msg );
+    		fail( msg + " : " + value + " != " + valueToBeCompared );
     }
     
     protected void testCase( double expectedVal, String oneline )
@@ -84,7 +95,9 @@
     		Log.d( TAG, oneline + " = " + d );
     		assertEquals( expectedVal, d, oneline );
     	} catch( EvalException e ) {
-    		fail( "Exception double !!!!!");
+    		fail( "Exception double !!!!! " + oneline + " : " + e.getMessage() );
+    	} catch( RuntimeException e ) {
+    		fail( "Unexpected " + e + " in " + oneline );
     	} finally {
     		// Clearing in finally empties the expression even after an exception, so the next
     		// compile starts fresh.
@@ -106,7 +119,9 @@
     		assertEquals( expectedVal, l, oneline );
         } catch( EvalException e ) {
         	exp.clear();
-			fail( "exception Long" );
+			fail( "exception Long " + oneline + " : " + e.getMessage() );
+        } catch( RuntimeException e ) {
+			fail( "Unexpected " + e + " in " + oneline );
 		} finally {
     		exp.clear();
     	}
@@ -131,7 +146,9 @@
     		assertEquals( expectedRealVal, d, oneline );
     		assertEquals( expectedImagVal, dImag, oneline );
         } catch( EvalException e ) {
-			fail( "exception double" );
+			fail( "exception double " + oneline + " : " + e.getMessage() );
+        } catch( RuntimeException e ) {
+			fail( "Unexpected " + e + " in " + oneline );
 		} finally {
     		exp.clear();
     	}
@@ -154,7 +171,9 @@
     		assertEquals( expectedImagVal, lImag, oneline );
         } catch( EvalException e ) {
         	exp.clear();
-			fail( "exception Long" );
+			fail( "exception Long " + oneline + " : " + e.getMessage() );
+        } catch( RuntimeException e ) {
+			fail( "Unexpected " + e + " in " + oneline );
 		} finally {
     		exp.clear();
     	}
@@ -177,20 +196,30 @@
 	        if( tn != null ) {
 		        l = _evalEnv.evalUsingTree( tn ).getLongVal();
 				Log.d( TAG, oneline + " = " + l );
-				fail( "Exception did not happen " + l );
+				fail( "Exception did not happen " + l + " for " + oneline );
 	        }
 	    } catch( EvalException e ) {
 	    } catch( Exception e ) {
-	    	Log.e( TAG, e.toString() );
+	    	fail( "Unexpected " + e + " in " + oneline );
     	} finally {
     		exp.clear();
         }
 	}
 
-	public void runTest()
-	{
+	/**
+	 * Runs every group of cases with a fresh failure count, logs how many checks failed and returns
+	 * true only when none did.
+	 */
+	public boolean runTest()
+	{
+		mFailCount = 0;
         testSAJExpressionString();
         testEvalThrowsException();    
+        if( mFailCount == 0 )
+        	Log.d( TAG, "All test cases passed" );
+        else
+        	Log.e( TAG, mFailCount + " check(s) failed" );
+        return mFailCount == 0;
 	}
 	
 	public void runTestStringUsingEditor( McCalEditor fe )
@@ -229,7 +258,9 @@
             exp[i].clear();
             
         } catch( EvalException e ) {
-            fail( "testSAJExpressionString(): " );
+            fail( "testSAJExpressionString(): " + e.getMessage() );
+        } catch( RuntimeException e ) {
+            fail( "testSAJExpressionString(): unexpected " + e );
         }
     }
 
